The view lookup in `BoostScannedFragment` is very hard to maintain. `onCreateView` nests thirteen checks inside each other. Each view id is written twice, once for the lookup and once for the error message, so a slip in either copy makes the exception name the wrong view. The layout, toolbar colour and title are bare numbers as well.

Please make the lookup flat, write each resource number only once and give it a readable name. Behaviour must stay the same: the same views required in the same order, and the same exceptions and messages.

The core of the problem is the shape of `onCreateView`. After inflating the layout, it looks up thirteen views through `i_2.g`, and each successful lookup opens another `if` block. The construction of `BoostScannedBinding` therefore sits thirteen levels deep, and the only statement that handles failure, the `throw`, stands after a run of thirteen closing braces. A reader has to scroll past all of that to connect a failed lookup with its result.

The nesting is awkward, but the `missingId` variable is the real weakness. Before each lookup the code stores the id in `missingId`, and then it writes the same number again as the argument of `i_2.g`. The two literals must agree, and nothing enforces that. If someone replaces the recycler view's id in the lookup and forgets the assignment above it, the code still compiles and works while the view exists. Only when the view is missing does the exception name another resource, which is exactly when the message has to be right.

The numbers also say nothing by themselves. For nine of the views the local variable name explains the id, but four lookups only check that a view exists, so they have no name at all. The layout id, the colour passed to `setColorResId` and the text passed to `titleText.setText` are bare numbers too. I want every resource number in the file written once, under a name that tells what it is used for.

My approach is a small private helper, `requireChild`, which takes the root view and an id and returns a non-null view of the requested type. It makes the `i_2.g` call, and if the result is null, it throws the `NullPointerException` with the same text as today. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. `onCreateView` becomes a flat sequence of calls, and no mutable variable is needed to remember how far it got.

The type check needs care. Today each result goes through a cast such as `as FrameLayout?`, so a view of the wrong type fails with a `ClassCastException` at its own lookup, before any later view is examined. A plain generic function would erase the type, and the failure would move to the call site or, for a discarded result, might not happen at all. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real checked cast for every call, including the four whose result is not kept.

Order matters as well. When several views are missing, the present code reports the first one in its lookup sequence. I keep that sequence exactly, including the position of the four views that are only required to exist. Three of them come between the clean button and `lottieCleanClick`, and the `RelativeLayout` comes between the progress bar and the recycler view.

That rules out one tempting simplification, which is to put the four unbound ids into a list and check them in a loop before or after the others. It would save a few lines, but it would change which view is named when, say, the progress bar and the `RelativeLayout` are both missing. It would also lose the check that the first two are `ImageView`s and the others a `LinearLayout` and a `RelativeLayout`. Four explicit calls are clearer and keep both properties.

I also considered keeping `missingId` and only turning the nested checks into early exits. That would flatten the code, but the duplicated ids would remain, and each step would still need an assignment, a lookup and a null check. Moving the throw into one helper solves both problems at once.

As a first example, take a layout that lacks the view with id 2131365009. At present `missingId` is set to 2131365009, the lookup returns null, the remaining blocks are skipped, and the final `throw` gives "Missing required view with ID: " followed by the resource name of 2131365009. With the helper, `requireChild<RecyclerView>` receives `ID_RECYCLER_VIEW`, which is 2131365009, gets null and throws the same exception class with the same text. In both cases `binding` is not assigned, because that happens only after all lookups succeed.

As a second example, suppose both 2131364381 and 2131365333 are missing. The present code stops at 2131364381 and never reaches the other one, and the new sequence does the same, because `ID_SECOND_UNBOUND_IMAGE` comes long before `ID_PERCENT_TEXT`. If 2131364884 exists but is a `TextView`, both forms fail with a `ClassCastException` at the progress bar lookup.

The cast of the inflated root to `LinearLayout` stays where it is in the sequence, after the last lookup. A layout with another root type and a missing child therefore still reports the missing child first. The constructor call receives the same ten arguments in the same order, and `onCreateView` still returns the root.

For the names, I put private constants above the class, grouped into the layout, the view ids, the toolbar colour and the title text. The nine bound views take the names of the local variables that hold them. For the four others I only know their type and that they are required, so their names say just that instead of guessing at a purpose. The constants keep the numeric values, because switching to generated resource references would depend on names that still have to be checked. The header comment should also mention the named ids and the failure rule, since that is where the file explains how the binding is built.

Nothing changes for the rest of the program. `BackPressCallback` casts its fragment to `BoostScannedFragment`, and a coroutine calls `fragment.updateMemoryUsage()`; neither depends on how the views are looked up. The helper and the constants are private, so they add nothing to the class's public surface. Being inline, the helper is copied into each of its thirteen call sites, which is a negligible cost for code that runs once per view creation.

A test should pin down the failure behaviour, because the success path is exercised whenever the screen opens. One case can inflate a layout without one required view and compare the whole message, ideally once for a bound view and once for a view that is only required to exist. A second case can leave out two views and expect the earlier one to be named. A third can give a required but unbound view the wrong type and expect a `ClassCastException`, since that is the check a later rewrite of the helper without `reified` would lose most easily.

@@ -1,7 +1,9 @@
 /*
  * Shows the running apps found by a scan, a count of them, the share of memory in use and a clean
  * button, and keeps a receiver listening for restarted packages while the screen lives.
- * onCreateView builds the view binding by hand. onViewCreated, which needs that binding, reads the
+ * onCreateView builds the view binding by hand: every view is looked up by one of the ids named
+ * above the class, and the first one missing raises an exception with its resource name.
+ * onViewCreated, which needs that binding, reads the
  * app list from the activity-scoped view model, registers the receiver and fills the list. The
  * packageFilter field links registration to cleanup: it is set only just before registerReceiver,
  * and onDestroy unregisters only when it is set. Clicks on the list, the back button and the clean
@@ -52,6 +54,28 @@
 import com.alterel.junk.cleaner.dradavo.AppToolbar
 import com.facebook.appevents.ViewFinder
 
+private const val LAYOUT_BOOST_SCANNED = 2131558964
+
+// Views that are kept in the binding
+private const val ID_CLEAN_BUTTON = 2131364219
+private const val ID_LOTTIE_CLEAN_CLICK = 2131364517
+private const val ID_PROGRESS_BAR = 2131364884
+private const val ID_RECYCLER_VIEW = 2131365009
+private const val ID_TOOLBAR = 2131365215
+private const val ID_SELECTED_COUNT_TEXT = 2131365251
+private const val ID_TITLE_TEXT = 2131365272
+private const val ID_PERCENT_TEXT = 2131365333
+private const val ID_MEMORY_TEXT = 2131365334
+
+// Views that the layout must contain but that are not kept in the binding
+private const val ID_FIRST_UNBOUND_IMAGE = 2131364338
+private const val ID_SECOND_UNBOUND_IMAGE = 2131364381
+private const val ID_UNBOUND_LINEAR_LAYOUT = 2131364504
+private const val ID_UNBOUND_RELATIVE_LAYOUT = 2131364958
+
+private const val COLOR_TOOLBAR = 2131100240
+private const val STRING_TITLE = 2131953969
+
 class BoostScannedFragment : AllFilesAccessFragment() {
 
     /**
@@ -81,6 +105,20 @@
 
     // Listens for restarted packages while the scan result is shown
     val packageReceiver = BoostPackageReceiver(this)
+
+    /**
+     * Returns the view with the given id inside root. Throws a NullPointerException that names the
+     * view when it is missing, and a ClassCastException when it has another type than T; the type
+     * is reified so that this cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = i_2.g(id, root) as T?
+        if (child == null) {
+            // getResourceName turns the id into the view's resource name for the message.
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 
     // Shows the used share of the memory with an animated counter
     fun updateMemoryUsage() {
@@ -112,73 +150,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131558964, container, false)
-        // Binds the views by hand and reports the first one that is missing
-        var missingId = 2131364219
-        // missingId is advanced before each lookup, so when one returns null the exception below
-        // names exactly that view.
-        val cleanButton = i_2.g(2131364219, view) as FrameLayout?
-        if (cleanButton != null) {
-            missingId = 2131364338
-            // This view, the ones at the next two checks and the RelativeLayout below are only
-            // required to exist; they are not kept in the binding.
-            if (i_2.g(2131364338, view) as ImageView? != null) {
-                missingId = 2131364381
-                if (i_2.g(2131364381, view) as ImageView? != null) {
-                    missingId = 2131364504
-                    if (i_2.g(2131364504, view) as LinearLayout? != null) {
-                        missingId = 2131364517
-                        val lottieCleanClick = i_2.g(2131364517, view) as LottieAnimationView?
-                        if (lottieCleanClick != null) {
-                            missingId = 2131364884
-                            val progressBar = i_2.g(2131364884, view) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = 2131364958
-                                if (i_2.g(2131364958, view) as RelativeLayout? != null) {
-                                    missingId = 2131365009
-                                    val recyclerView = i_2.g(2131365009, view) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        missingId = 2131365215
-                                        val toolbar = i_2.g(2131365215, view) as AppToolbar?
-                                        if (toolbar != null) {
-                                            missingId = 2131365251
-                                            val selectedCountText = i_2.g(2131365251, view) as TextView?
-                                            if (selectedCountText != null) {
-                                                missingId = 2131365272
-                                                val titleText = i_2.g(2131365272, view) as TextView?
-                                                if (titleText != null) {
-                                                    missingId = 2131365333
-                                                    val percentText = i_2.g(2131365333, view) as TextView?
-                                                    if (percentText != null) {
-                                                        missingId = 2131365334
-                                                        val memoryText = i_2.g(2131365334, view) as TextView?
-                                                        if (memoryText != null) {
-                                                            // The inflated root must be a LinearLayout; any
-                                                            // other root type fails here with a
-                                                            // ClassCastException.
-                                                            val root = view as LinearLayout
-                                                            binding = BoostScannedBinding(
-                                                                root, cleanButton, lottieCleanClick, progressBar,
-                                                                recyclerView, toolbar, selectedCountText, titleText,
-                                                                percentText, memoryText
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // view's resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = inflater.inflate(LAYOUT_BOOST_SCANNED, container, false)
+        // Binds the views by hand. The order of the lookups decides which view is reported when
+        // more than one is missing.
+        val cleanButton = requireChild<FrameLayout>(view, ID_CLEAN_BUTTON)
+        // The lookups whose result is ignored only make sure that the view exists.
+        requireChild<ImageView>(view, ID_FIRST_UNBOUND_IMAGE)
+        requireChild<ImageView>(view, ID_SECOND_UNBOUND_IMAGE)
+        requireChild<LinearLayout>(view, ID_UNBOUND_LINEAR_LAYOUT)
+        val lottieCleanClick = requireChild<LottieAnimationView>(view, ID_LOTTIE_CLEAN_CLICK)
+        val progressBar = requireChild<ProgressBar>(view, ID_PROGRESS_BAR)
+        requireChild<RelativeLayout>(view, ID_UNBOUND_RELATIVE_LAYOUT)
+        val recyclerView = requireChild<RecyclerView>(view, ID_RECYCLER_VIEW)
+        val toolbar = requireChild<AppToolbar>(view, ID_TOOLBAR)
+        val selectedCountText = requireChild<TextView>(view, ID_SELECTED_COUNT_TEXT)
+        val titleText = requireChild<TextView>(view, ID_TITLE_TEXT)
+        val percentText = requireChild<TextView>(view, ID_PERCENT_TEXT)
+        val memoryText = requireChild<TextView>(view, ID_MEMORY_TEXT)
+        // The inflated root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = BoostScannedBinding(
+            root, cleanButton, lottieCleanClick, progressBar,
+            recyclerView, toolbar, selectedCountText, titleText,
+            percentText, memoryText
+        )
+        return root
     }
 
     /**
@@ -206,7 +203,7 @@
         // With no attached activity nothing below runs, so no toolbar, back handling, receiver or
         // list is set up.
         if (activity != null) {
-            binding?.toolbar?.setColorResId(2131100240)
+            binding?.toolbar?.setColorResId(COLOR_TOOLBAR)
             binding?.toolbar?.backBtn?.setOnClickListener(ScanActionClickListener(this, 1))
 
             // The callback is added with viewLifecycleOwner, so it is removed when this fragment's
@@ -222,7 +219,7 @@
                 // handling: no receiver is registered, which leaves packageFilter null for
                 // onDestroy.
                 if (apps != null) {
-                    binding.titleText.setText(2131953969)
+                    binding.titleText.setText(STRING_TITLE)
                     binding.lottieCleanClick.playLottie("home_btn_bg.json", -1)
                     packageFilter = IntentFilter("android.intent.action.PACKAGE_RESTARTED").also {
                         // PACKAGE_RESTARTED broadcasts carry a package: URI, and an intent with
